The in-app shop list adapter repeats itself. Header text is filled in by two separate pieces of code, the two row layouts are inflated by near-identical blocks, and the header view type is a bare 0 in more than one method. A change to how a header looks has to be made twice, and the inline and pinned headers can drift apart if one is missed. Please simplify this so each of these is stated once. Rows, pinned headers, pictures and shop button clicks must behave exactly as they do now, and callers should need no changes.

The adapter draws a header in two situations: as an ordinary row in the list, and as the sticky header pinned for a row. Both end in the same action, putting a name into `mTextView` of a `ViewHolderHeader`, yet each has its own code for it. `onBindViewHolder` casts to `HeaderItem` and sets the text, and `onBindHeaderViewHolder` does the same cast and the same call again, with one more branch for a section that turns out to be an `Item`.

That duplication is the real weakness. If a header someday gets a subtitle or a different text format, whoever makes the change has to know about both methods. Missing one gives a header that looks one way inline and another way once it is pinned, which is easy to overlook because it only shows while scrolling.

The creation side has a smaller version of the same problem. The two branches of `onCreateViewHolder` differ only in the layout resource and the holder class, while the `LayoutInflater` chain, with its `parent` and `false` arguments, is written out twice. The literal 0 also appears in that method's condition and again in `onCreateHeaderViewHolder`, and those two must agree. If they did not, the sticky path would get a shop holder, and the cast to `ViewHolderHeader` would fail.

I want each holder to know how to fill itself. `ViewHolderHeader` gets a `bind` that takes a `Section`, and `ViewHolder` gets a `bind` that takes an `Item`. The holders already own the views, and `ViewHolder` already owns the `item` field that its click listener reads, so the code that assigns them belongs there. The adapter methods then only choose the holder and the section.

The alternative is a helper on the adapter that returns the name of any section, leaving `setText` in both places. That removes the branch but not the repeated knowledge of which view shows the name. A shared `getName` on `Section` would be neater still, but it reaches into another type, and I would have to check what else implements it. Keeping the two casts inside the header's `bind` needs nothing from outside, and it keeps each `setText` call on the type it is called with today.

The fallback for a non-header section has to survive. Today, if the section found for a sticky header is an `Item`, its name fills the header text. I move that branch into the header's `bind` unchanged. From `onBindViewHolder` the branch is never taken, since that call sits behind an `instanceof HeaderItem` check, so an inline header sees one redundant type test. That costs next to nothing and is a fair price for a single definition.

Take a list with a `HeaderItem` named "Coins" at index 0 and an `Item` named "Small pack" at index 1. Binding position 0 today casts the section and sets "Coins" on the header text. Under the new lines the same check passes, `bind` receives the section, takes its `HeaderItem` branch and sets "Coins". Binding position 1 today writes the name, message, price and picture and then stores the item. The new `bind` on `ViewHolder` performs those same calls in the same order, ending with `item` set to the "Small pack" object.

For the pinned header, suppose `getHeaderPositionForItem(1)` gives 0, as it probably does for that list. The old code fetches the section at 0 and sets "Coins", and the new code fetches the same section and hands it to `bind`, which sets "Coins". If the index were 1 instead, the old code would take its `else` branch and show "Small pack", and the new `bind` does likewise. I keep the lookup in its own local ahead of the holder cast, so a bad index still fails before anything touches the holder.

The click path deserves care because rows are recycled. The listener lambda reads `item` at the moment of the tap, so the field must be replaced on every bind. That assignment moves into `bind` together with its comment, and since `bind` runs for every shop row, a reused holder still reports its current item. The tag "shop_button" and the null check on `listener` stay as they are. `ViewHolder` is a non-static inner class, so `cfg` is reachable from its `bind` just as `listener` already is from the lambda.

For creation, a small private `inflate` takes the parent and the layout id and passes `false` for attachment, as both branches do now. `TYPE_HEADER` is 0, so a view type of 0 still yields a `ViewHolderHeader` and any other value, say 1, still yields a `ViewHolder`. I keep the constant private: the number itself comes from `Section.type()`, and publishing it here would invite other code to depend on this adapter for it.

Nothing changes for callers. The store fragment constructs the adapter with its config, sets a listener and calls `setList`, at one point with null, and none of those members is involved. The new methods are either private or package-private, and no public signature moves. No import changes either, because `LayoutInflater`, `HeaderItem` and `Item` are all still used.

A test should pin down the parity that motivates this: bind the same `HeaderItem` through `onBindViewHolder` and through `onBindHeaderViewHolder` and expect the same text. A second case should make the header index point at an `Item` and expect that item's name. A third should bind one `ViewHolder` to two items in turn, click the button and expect the listener to receive the second. Together these cover the merged header path, the fallback and the moved assignment.

@@ -30,6 +30,11 @@
 public class InappAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Value of Section.type() for headers. Any other value is a shop item.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
      * Flat list in display order. Each Section supplies its view type and the index of its header.
      */
     private List<Section> listItems;
@@ -52,21 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout, and any other value from Section.type() gets the
-        // shop-item layout.
-        if (viewType == 0) {
-            // This is our header view holder for elements of type 0
-            View holder = LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.framework_shop_header_view, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolderHeader(inflate(parent, R.layout.framework_shop_header_view));
+        }
 
-            return new ViewHolderHeader(holder);
-        } else {
-            // This is our shop item view holder for all other types
-            View holder = LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.framework_adapter_view_shop, parent, false);
+        return new ViewHolder(inflate(parent, R.layout.framework_adapter_view_shop));
+    }
 
-            return new ViewHolder(holder);
-        }
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Not attached here, because the RecyclerView adds the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -77,25 +77,10 @@
 
         if (item instanceof HeaderItem) {
             // Show the header holder (containing a TextView)
-            HeaderItem inappHeader = (HeaderItem) item;
-            ((ViewHolderHeader) viewHolder).mTextView.setText(inappHeader.getName());
+            ((ViewHolderHeader) viewHolder).bind(item);
         } else {
             // Show the shop item holder (title, message, price and picture)
-            Item inapp = (Item) item;
-
-            ViewHolder holder = (ViewHolder) viewHolder;
-
-            holder.title.setText(inapp.getName());
-
-            holder.msg.setText(inapp.getMsg());
-
-            holder.price.setText(inapp.getPrice());
-
-            // cfg turns the item id into a drawable resource id.
-            holder.picture.setImageResource(cfg.getInappPicture(inapp.getId()));
-
-            // Kept on the holder so the button click reports the item bound right now.
-            holder.item = inapp;
+            ((ViewHolder) viewHolder).bind((Item) item);
         }
     }
 
@@ -117,26 +102,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
-        // Looks up the header for row pos. If that index holds an Item rather than a HeaderItem,
-        // the item's name fills the header text instead.
+        // Looks up the header for row pos.
         Section section = listItems.get(getHeaderPositionForItem(pos));
-        if (section instanceof HeaderItem) {
-            // the adapter contains a mixture of sections and items so cast to
-            // a section
-            HeaderItem inappHeader = (HeaderItem) section;
-
-            ((ViewHolderHeader) viewholder).mTextView.setText(inappHeader.getName());
-        } else {
-            Item inapp = (Item) section;
-            ((ViewHolderHeader) viewholder).mTextView.setText(inapp.getName());
-        }
+        ((ViewHolderHeader) viewholder).bind(section);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Goes through the normal creation path with type 0, so sticky headers share the inline
         // header layout.
-        return createViewHolder(parent, 0);
+        return createViewHolder(parent, TYPE_HEADER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +140,18 @@
                 }
             });
         }
+
+        void bind(Item inapp) {
+            title.setText(inapp.getName());
+            msg.setText(inapp.getMsg());
+            price.setText(inapp.getPrice());
+
+            // cfg turns the item id into a drawable resource id.
+            picture.setImageResource(cfg.getInappPicture(inapp.getId()));
+
+            // Kept on the holder so the button click reports the item bound right now.
+            item = inapp;
+        }
     }
 
     private class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -175,6 +162,16 @@
             // get the text view
             mTextView = view.findViewById(R.id.info_text);
         }
+
+        private void bind(Section section) {
+            // A sticky header may be given an Item rather than a HeaderItem. The item's name
+            // fills the header text then.
+            if (section instanceof HeaderItem) {
+                mTextView.setText(((HeaderItem) section).getName());
+            } else {
+                mTextView.setText(((Item) section).getName());
+            }
+        }
     }
 
     public int getItemPosition(Item item) {
